The server list always shows every entry it holds, so someone looking for one location in a long list has to scroll and read each row. Let the screen narrow the list to servers whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. A tap on a narrowed row must still identify the right server in the full list, because a wrong index would pick a different server. Screens that never narrow the list must see no difference.

The adapter currently treats the row position and the index into `servers` as the same number. `getItemCount` returns `servers.size`, `onBindViewHolder` reads `servers[position]` for the icon, name, ping, selection and `pType`, and the click handler passes that same `position` to `onItemClick`. There is no state that says which entries should be visible, so every entry always gets a row. With a handful of servers that is fine, but with many of them the only way to find one is to scroll.

A screen could narrow the list today by building a shorter list and assigning it to `servers`, since that property is public and mutable. The trouble is the tap. Suppose the full list is Germany, Japan and Germany 2, and the screen assigns only the two German entries. Tapping the second row reports 1, and index 1 in the full list is Japan. Each caller would have to keep its own mapping back to the full list, and forgetting it would select the wrong server without any error. The adapter is the one place that knows both numbers, so the mapping belongs here.

I add a `nameFilter` string property and a private `shownIndices`, which holds the indices into `servers` of the entries that match. I store indices rather than a second list of `Profile` objects because the click needs an index anyway. Looking an entry up afterwards with `indexOf` would depend on how `Profile` defines equality, and two equal entries would both resolve to the first one.

When the filter is empty, `shownIndices` is null rather than a list of every index. That matters for existing behaviour: with null, `getItemCount` still reads `servers.size` at the moment it is called, and the bind falls back to `position`. A caller that changes its list in place and then notifies the adapter therefore keeps getting current data, whereas a stored copy of all the indices would go stale in that case. `ServerActivity` builds the adapter with `ServerAdapter(profiles)`, and that call compiles as before because the constructor still takes the list as its single parameter, still named `servers`.

`servers` has to become a property with its own setter, because assigning a new list while a filter is active would otherwise leave indices computed from the old one. If the old matches were 0 and 2 and the new list had two entries, binding the second row would read index 2 and throw. The setter recomputes the matches from the new list. It deliberately does not notify, since assigning `servers` does not notify today either, and callers probably already follow the assignment with their own notification.

Setting `nameFilter` does call `notifyDataSetChanged`, because changing the filter is purely a display request and the adapter alone knows that the rows moved. I considered finer-grained notifications, but those would need a comparison between the old and new matches, which is more machinery than this feature justifies. The value is trimmed first, and if the trimmed text equals the current filter the setter returns early, so typing a trailing space does not rebind the whole list.

Matching uses `contains` with `ignoreCase = true` on the entry's name, which is the text the row displays. I go through `orEmpty()` so that an entry without a name simply fails to match a non-empty filter instead of causing an exception. A filter that matches nothing gives zero rows. Showing a message for that case is a decision for the screen, not for the adapter.

Taking the three-entry list again and setting the filter to " GER ", the trimmed text is "GER" and `shownIndices` becomes 0 and 2. `getItemCount` returns 2, the second row binds Germany 2, and a tap on it passes 2 to `onItemClick`. With the present lines the same adapter reports 3 rows, and its second row is Japan with index 1. With a blank filter the new lines also give 3 rows, and the second row reports 1, exactly as now.

Two limits remain. If a caller mutates the list in place while a filter is active, the stored indices do not follow, so the comment on `servers` says to assign the list again. Also, item-level notifications such as `notifyItemChanged` take a row position, which differs from the index in `servers` once the list is narrowed. Any screen that adopts the filter has to be checked for such calls. The header comment says that a tap reports the bound position, which stops being true under a filter, so it has to describe the index in `servers` instead.

A test should pin down the row count and the reported index for a filter that skips an entry in the middle, because that is where position and index diverge. It should also cover a blank filter restoring all rows, a filter with no matches, and assigning a shorter `servers` list while a filter is set. One more case should add an entry in place with no filter set and expect the count to follow, which protects callers that never use the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Profile entries as selectable server rows from item_server, each with an icon, a
  * name, a ping label with a suffix and a selected or unselected marker. pType decides the ping
- * label's colour or hides it. A tap on the row reports its bound position through onItemClick,
+ * label's colour or hides it. nameFilter narrows the rows to the entries whose name contains it.
+ * A tap on the row reports the entry's index in servers, filtered or not, through onItemClick,
  * which is a no-op until a caller assigns it.
  */
 package adapters
@@ -20,18 +21,59 @@
 import com.ixratec.skyclean.StringTable
 import app.network.ViewClickBinder
 
-class ServerAdapter(var servers: List<Profile>) :
+class ServerAdapter(servers: List<Profile>) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var onItemClick: (Int) -> Unit = {}
 
+    // Indices into servers of the rows to show, or null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Every entry, including those the filter hides. Assigning a list applies nameFilter to it
+     * but leaves notifying the adapter to the caller. If the list is changed in place while a
+     * filter is set, assign it again so that the matches are recomputed.
+     */
+    var servers: List<Profile> = servers
+        set(value) {
+            field = value
+            shownIndices = findShownIndices()
+        }
+
+    /**
+     * Shows only the entries whose name contains this text, ignoring case and surrounding
+     * spaces. Blank text shows every entry.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            shownIndices = findShownIndices()
+            notifyDataSetChanged()
+        }
+
+    private fun findShownIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return servers.indices.filter { index ->
+            servers[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ServerViewHolder
-        holder.icon.setImageResource(servers[position].icon)
-        holder.name.text = servers[position].name
-        holder.speed.text = servers[position].ping.toString() + StringTable.decode("", "")
+        // With a filter set, the row position differs from the entry's index in servers.
+        val index = shownIndices?.get(position) ?: position
+        val server = servers[index]
+        holder.icon.setImageResource(server.icon)
+        holder.name.text = server.name
+        holder.speed.text = server.ping.toString() + StringTable.decode("", "")
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // selection marker.
-        if(servers[position].isSelect) {
+        if(server.isSelect) {
             holder.select.setBackgroundResource(R.mipmap.sky_vpn_result_ii)
         }
         else {
@@ -41,7 +83,7 @@
         // A value of 0 hides the label with INVISIBLE, which keeps its layout space, and values 1
         // to 3 colour the label and show it. Any other value leaves the colour and visibility from
         // whichever row this holder showed before.
-        when(servers[position].pType) {
+        when(server.pType) {
             0 -> {
                 holder.speed.visibility = View.INVISIBLE
             }
@@ -62,7 +104,7 @@
         }
         ViewClickBinder.setClickListeners(*arrayOf<View>(holder.itemView)) { view ->
             if (view == holder.itemView) {
-                onItemClick.invoke(position)
+                onItemClick.invoke(index)
             }
         }
     }
@@ -74,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return servers.size
+        return shownIndices?.size ?: servers.size
     }
 
     /**
